The test host follows the Activities the app starts, but it never lets the screen being left go through its own lifecycle. When the app starts a new screen, the old one stays resumed with two screens resumed at once. When a screen calls finish() it is never stopped or destroyed, so its onPause, onStop and onDestroy code never runs. That code includes timers, receivers and unbinding. Tests therefore run against a lifecycle Android never produces and miss bugs in that code. The host should pause, stop and, for a finished screen, destroy the screen being left, in the order Android uses, including when a test returns to a lower screen.

Today open(intent) builds the new Activity with Robolectric.buildActivity(cls, intent).setup() and keeps only c.get() in current. The controller goes out of scope at the end of the method. Whatever Activity was current before is simply forgotten: it got onCreate, onStart and onResume through its own setup(), and nothing ever calls anything else on it. run(ms, until) calls show() and then open(next) whenever the app starts an Activity, so every screen the app passes through stays resumed for the rest of the test.

Take a launcher screen that starts the login screen and calls finish() on itself. Under the present lines, after run picks up the started intent, the launcher has had onResume and nothing after it, and its isFinishing() is true. The login screen is then created, started and resumed on top of it. Neither onPause, onStop nor onDestroy ever reaches the launcher. If the launcher posts a delayed task in onResume and cancels it in onPause, the task still fires. If it registers a receiver and unregisters it in onDestroy, the receiver stays live through the whole test.

The same gap shows in back(below). Its comment says it is Android's return to an Activity below a finished one, and it calls callActivityOnRestart, callActivityOnStart and callActivityOnResume on below. But below was never stopped, so onRestart arrives on an Activity that is still formally resumed. The finished picker on top, which is current at that moment, is never paused or destroyed either. Tests use back() after a picker screen to read the choice in onRestart, so this path matters as much as open.

The cause is that the host throws the controllers away, so it has nothing to drive the lifecycle of a screen once it is no longer the newest one. I keep them in a map from Activity to its ActivityController, filled in open(). A HashMap is enough because Activity keeps Object's identity equality. With the controller at hand, leaving a screen becomes two steps in Android's order. First the screen being left pauses. Then the new one comes up. After that the left one stops and, if isFinishing() is true, is destroyed and dropped from the map. I put these two steps into two small private helpers, pause(Activity) and stop(controller). open and back then share them instead of each spelling out the sequence.

I considered doing the pausing inside run(), around its call to open(next), since that is where the host follows the app. But tests also call open directly. One test opens a video screen with host.open(new Intent(...)) after other screens, and Android would pause whatever is on top there as well. Putting the steps in open covers both paths, and launch(), which goes through open, just finds current null the first time and does nothing extra.

pause() must be called only after Class.forName has succeeded. Otherwise a bad class name would leave the old screen paused with nothing opened on top. So the call sits after the class lookup and before setup(), and stop(left) sits after current is set to the new Activity. If current is an Activity the host has no controller for, for example one a test handed to back() that it built itself, the map lookup gives null. Both helpers then do nothing, which is exactly today's behaviour for that Activity.

In back(below) the Activity on top is current. I pause it before restarting below and stop it, and destroy it if it finished, after below is resumed, which again is the order Android uses. When a test calls back() with the Activity that is already current, nothing is on top to leave. Pausing it there would pause the very screen about to be resumed, so that case is excluded explicitly. The restart of below stays on the Instrumentation calls it uses today, because below may not have a controller. With the new open, below has now actually been paused and stopped when the app opened the picker, so the onRestart the screens rely on finally follows an onStop as on a device.

With the change, the launcher example runs like this. The launcher gets onPause, the login screen gets onCreate, onStart and onResume, and then the launcher gets onStop and, since isFinishing() is true, onDestroy, and its controller leaves the map. For a picker flow, the screen below is paused and stopped when the picker opens but not destroyed, because it has not finished. When the test calls back(below) after the picker finished, the picker is paused, below gets onRestart, onStart and onResume, and the picker is stopped and destroyed.

Callers keep the same signatures and return values. open still returns the new Activity, and back still returns below and makes it current. The difference a test can notice is the one asked for: lifecycle callbacks now reach the screens being left. A screen that finished can therefore no longer be used as if it were alive after the host moved on. That matters for tests that keep a reference to an earlier screen, and they still have to be checked. A test that reads a view of a stopped but unfinished screen still works, since stopping does not tear down its views. show() is unaffected because it only looks at current, which is always the screen just resumed.

Two comments become false or incomplete. The class comment says the host follows each Activity the app starts; it should also say that the screens left are paused, stopped and destroyed as Android does. The comment on back() describes only the restart of below and should mention what happens to the one on top.

A test should pin down the order and the destroy condition. It should open one Activity, then a second, and check that the first saw onPause before the second's onResume and saw onStop but not onDestroy. Then it should open a third after calling finish() on the second and check that the second was destroyed. A second test should cover back(): the finished top screen ends destroyed, and back() with the current Activity itself pauses nothing.

@@ -41,7 +41,8 @@
 
 /**
  * The host's part of a start under Robolectric: launches the manifest's launcher Activity, lets the
- * main looper and the app's own threads run, follows each Activity the app starts by itself, and
+ * main looper and the app's own threads run, follows each Activity the app starts by itself
+ * (pausing, stopping and, once finished, destroying the one it leaves, as Android does), and
  * prints and saves (target/screens/*.png) what each screen shows.
  */
 public class AppHost {
@@ -50,6 +51,8 @@
 	public static final long WAIT = 30000;
 
 	private Activity current;
+	/** The controllers of the Activities opened and not yet destroyed, to drive their lifecycle. */
+	private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private int shots;
 
@@ -69,8 +72,12 @@
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// as Android does: the screen left pauses before the new one comes up, and stops after
+			ActivityController<? extends Activity> left = pause(current);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			activities.put(c.get(), c);
 			current = c.get();
+			stop(left);
 			return current;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -121,6 +128,27 @@
 			if (c != null) {
 				c.destroy();
 			}
+		}
+	}
+
+	/** Pauses the Activity being left before the next one comes up; its controller, or null when none. */
+	private ActivityController<? extends Activity> pause(Activity leaving) {
+		ActivityController<? extends Activity> c = leaving == null ? null : activities.get(leaving);
+		if (c != null) {
+			c.pause();
+		}
+		return c;
+	}
+
+	/** Once the next Activity is up: stops the one left, and destroys it when it has finished. */
+	private void stop(ActivityController<? extends Activity> c) {
+		if (c == null) {
+			return;
+		}
+		c.stop();
+		if (c.get().isFinishing()) {
+			c.destroy();
+			activities.remove(c.get());
 		}
 	}
 
@@ -231,15 +259,18 @@
 	}
 
 	/**
-	 * Android's return to an Activity below a finished one: restarts and resumes it (the screens
-	 * read a picker's choice in onRestart) and makes it the current one.
+	 * Android's return to an Activity below a finished one: pauses the one on top, restarts and
+	 * resumes it (the screens read a picker's choice in onRestart) and makes it the current one,
+	 * then stops the one that was on top and destroys it when it has finished.
 	 */
 	public Activity back(Activity below) {
 		android.app.Instrumentation i = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+		ActivityController<? extends Activity> above = below == current ? null : pause(current);
 		i.callActivityOnRestart(below);
 		i.callActivityOnStart(below);
 		i.callActivityOnResume(below);
 		current = below;
+		stop(above);
 		return below;
 	}
 
